A biometric key refresh can fail without anyone learning why. If the server cannot be reached or its reply cannot be read, an exception escapes and the registered callback hears nothing. An error reply without a readable reason yields a result with no code, and a reply without keys is not reported to the callback either. The new key expiry is also saved when the key could not be stored, so the failed refresh looks complete. Once the request is sent, every refresh should return a definite result, reach the callback exactly once, and record the new expiry only after the key is stored. Successful refreshes should report what they report today.

The refresh has several ways to end, and today each of them handles its own reporting. A 2xx other than 200 calls sdkResultCallback inside its branch, the error-body path calls it in a finally block, the decryption failure calls it in a catch, and processLoaGoldKey calls it in two more places. Because every exit has to remember the callback, any exit that forgets it is silent, and that is what I find when I go through them.

The first silent exit is the request itself. The execute() call stands outside any try, and the comment above it says that network exceptions reach the caller without any callback. An app that waits on its ISdkResult therefore gets nothing when the connection drops. A 200 whose data is null behaves the same way, because response.body()!!.data!! throws before decryptAndStoreKeys is entered.

The second weak exit is the error reply. The result receives response.code() only after the JSON has been parsed and "reason" has been read. Take a status of 500 with the body {"error":"x"}. getString("reason") throws, the catch only logs, and the finally block sends a Result whose code and message were never assigned. The status was known all along and is simply dropped. With the new code, the same reply gives code 500 and the message "RefreshKey failed with HTTP 500".

The third is a decrypted reply whose loaKeys list is empty. The loop body never runs, so the method falls through to return failureResult, which is not sent to the callback. That object is also a field shared by all refreshes on the instance. On a fresh instance it has no assigned code, and after an earlier decryption failure it still carries 5001 and the old message. Either way the answer says nothing about the reply that has just arrived.

The last problem concerns what is saved rather than what is reported. setBiometricSymmetricKeyExpiry runs before processLoaGoldKey, so the new expiry is stored even when the key is then rejected with LOA_KEY_ERROR. The check for whether a refresh is due probably reads that saved value. If so, a failed refresh makes the next check believe that the key is current, and the client keeps an unusable key until the new date passes.

I could add the missing callback calls one by one, but that keeps the structure that caused the gaps. Instead, refreshBiometricKey becomes a thin outer method. It runs a private requestAndStoreKey, sends whatever Result comes back to the callback, and returns that same Result. The inner methods only produce results, so a branch cannot return one without it being reported. The public name and the return type stay as they are.

A single reporting point also settles an ordering question. If processLoaGoldKey went on calling the callback itself, a success would be announced before the expiry could be saved after it. When the callback runs at the very end, the key, the refresh state and the expiry are all in place before the app reacts. It also removes an odd case: a callback that throws on success is caught today by decryptAndStoreKeys and called a second time with 5001. From now on its exception goes straight to the caller.

For the request, I catch Exception around execute() rather than only IOException. A reply that the converter cannot turn into an object may surface as a runtime exception from Gson, and to the app that is the same event: no usable answer came. The result gets code 5002 and a message that begins with "RefreshKey request failed: ". I want a code different from the 5001 used for decryption, since retrying makes sense for one and hardly for the other. ErrorCode still has to be checked to make sure that 5002 does not already mean something else there.

A 200 needs care in the opposite direction. If I only made the error path always copy response.code(), a 200 with a null body would fall into it and be reported as 200, which reads as success. So I test for HTTP_OK first, take the data from the body if there is one, and answer with 5001 when it is null. Any other 2xx with a body keeps its present result, with code, message and reason taken from the same fields. A 204 has no body, so it reaches the last path and is reported as 204, which nobody can mistake for 200.

For the saved values I move only the key expiry. It is tempting to hold back all three until the key is stored, but the refresh state is what the next request sends, and the server probably issues a new one with each reply. Keeping the old state after a failed key could make the next attempt fail as well. So the refresh state and its expiry are still saved first, and the key expiry follows only when processLoaGoldKey returns HTTP_OK.

As an example, take a reply that carries a new expiry and a first key that processLoaGoldKey cannot use. Today the new expiry is saved and LOA_KEY_ERROR is returned. Afterwards LOA_KEY_ERROR is still returned, but the old expiry stays, so the next check should ask for the key again. The cost is one request per check for as long as the server keeps sending a bad key, which I prefer to silently going on with the old one. A missing, empty or null first LoA key now also gives LOA_KEY_ERROR. A null list or a null first entry throws today and ends as 5001, so that code changes, but the problem is the key and not the decryption.

The visible difference for callers is that an unreachable server no longer throws. The authorization details worker calls checkBiometricSymmetricKeyExpiry and ignores the returned Result, so after a lost connection it now carries on, just as it already does after an HTTP error. It should be checked that nothing around that call relies on the exception. Failures before the request is sent, for example while the body or the auth header is being built, still throw as they do now, because they point to a broken local state and not to a failed refresh.

The shared failureResult field goes away, and a small helper builds a fresh Result for each failure. That way a Result handed out earlier cannot change under its holder when the same worker refreshes again. The numbered log messages for the separate callbacks become one message that contains the result code, which says more than the number did. The comment at the top of the file has to follow, since it describes both the order of saving and the sending of outcomes.

Tests should use a fake service and a recording callback, and assert exactly one onResult call per refresh with the same object that is returned. The cases worth pinning down are an IOException from execute() giving 5002, a 500 with an empty body and one without "reason" giving 500, a 200 without data giving 5001, and an empty key list giving LOA_KEY_ERROR. Two more should look at the preferences: after a rejected key the refresh state is new and the key expiry is old, and after a success both are new before the callback runs.

@@ -1,11 +1,12 @@
 /*
  * Refreshes a biometric symmetric key with the server once its stored expiry has passed.
  * checkBiometricSymmetricKeyExpiry releases the auth lock, then either returns a 200 "NotExpired"
- * result or calls refreshBiometricKey. refreshBiometricKey sends the stored refresh state in a
- * synchronous API call and passes a 200 payload to decryptAndStoreKeys. decryptAndStoreKeys
- * decrypts the JWE, saves the new expiry and refresh state, and hands the first LoA key to
- * processLoaGoldKey, which stores the key and marks biometrics enabled. Each outcome is returned,
- * and where a callback was registered under Const.initAction it is also sent to that ISdkResult.
+ * result or calls refreshBiometricKey. refreshBiometricKey runs requestAndStoreKey, sends its result
+ * once to the ISdkResult registered under Const.initAction, if there is one, and returns it.
+ * requestAndStoreKey sends the stored refresh state in a synchronous API call and passes a 200
+ * payload to decryptAndStoreKeys. decryptAndStoreKeys decrypts the JWE, saves the new refresh state
+ * and hands the first LoA key to processLoaGoldKey, which stores the key and marks biometrics
+ * enabled. The new key expiry is saved last, and only if the key was stored.
  */
 package com.ixvoza.idsdk.id.biometric
 
@@ -49,7 +50,15 @@
      * Const.requestMap after it was built.
      */
     private val sdkResultCallback: ISdkResult?
-    private val failureResult = Result()
+
+    private companion object {
+        /** The server answered, but its answer holds no data or cannot be decrypted. */
+        const val REFRESH_FAILED = 5001
+
+        /** The request got no answer, or one that cannot be read. */
+        const val REQUEST_FAILED = 5002
+    }
+
     fun checkBiometricSymmetricKeyExpiry(): Result {
         printer.logDebug("checkBiometricSymmetricKeyExpiry called")
         // The lock is released before the expiry check, so it is released whether or not a refresh
@@ -72,6 +81,17 @@
     }
 
     fun refreshBiometricKey(): Result {
+        val result = requestAndStoreKey()
+        // This is the only place that calls the callback. The methods below just return their
+        // result, so each refresh is reported once and after everything has been saved.
+        printer.log("BiometricRefreshKeyWorker sending iSdkResult, code: " + result.code)
+        if (sdkResultCallback != null) {
+            sdkResultCallback.onResult(result)
+        }
+        return result
+    }
+
+    private fun requestAndStoreKey(): Result {
         printer.log("BiometricRefreshKeyWorker start")
         // Kept in a field so that decryptAndStoreKeys can attach the id to the key-refreshed
         // event.
@@ -86,12 +106,17 @@
         printer.log("BiometricRefreshKey body: " + gson.toJson(body))
         val authHeader = Utility.generateAuthHeaderFallback(context)
         printer.log("BiometricRefreshKey header generated")
-        // execute() blocks the calling thread, and network exceptions are not caught here, so they
-        // reach the caller without any callback.
-        val response = apiService!!.refreshBiometricKey(
-            userId,
-            authHeader, body
-        ).execute()
+        // execute() blocks the calling thread. It throws when no answer arrives or when the answer
+        // cannot be converted, and both count as a failed refresh.
+        val response = try {
+            apiService!!.refreshBiometricKey(
+                userId,
+                authHeader, body
+            ).execute()
+        } catch (e: Exception) {
+            printer.logError("BiometricRefreshKey request failed: $e")
+            return failedResult(REQUEST_FAILED, "RefreshKey request failed: " + e.message)
+        }
         printer.log("************** BiometricRefreshKey API Call ***************** ")
         printer.log("BiometricRefreshKey request:" + response.raw().request.url)
         printer.log(
@@ -100,29 +125,28 @@
         )
         printer.log("BiometricRefreshKey Response:--> $response")
         printer.log("BiometricRefreshKey response.code(): " + response.code())
-        val result = Result()
+        if (response.code() == HttpURLConnection.HTTP_OK) {
+            val data = response.body()?.data
+            printer.log("BiometricRefreshKey Response Body: " + gson.toJson(data))
+            // A 200 without data must not be reported with its own code, which means success.
+            if (data == null) {
+                return failedResult(REFRESH_FAILED, "RefreshKey response has no data")
+            }
+            return decryptAndStoreKeys(data)
+        }
         // Retrofit gives a body only for 2xx responses, so another 2xx such as 201 is reported
         // with the server's code and texts instead of being decrypted.
         if (response.body() != null) {
-            if (response.code() == HttpURLConnection.HTTP_OK) {
-                printer.log("BiometricRefreshKey Response Body: " + gson.toJson(response.body()!!.data))
-                return decryptAndStoreKeys(response.body()!!.data!!)
-            }
+            val result = Result()
             result.code = response.code()
             result.message = response.body()!!.reason
             result.reason = response.body()!!.message
-            printer.log("BiometricRefreshKeyWorker sending iSdkResult 2")
-            if (sdkResultCallback != null) {
-                sdkResultCallback.onResult(result)
-            }
-            printer.log("return 2")
-            // The callback and the caller both get the fresh result.
             return result
         }
         printer.logWarning("BiometricRefreshKey code API Call failed from server")
-        // Without a body, the "reason" field of the JSON error body is used. If the error body is
-        // empty or unparsable, the result keeps the defaults from Result(), yet the finally block
-        // still sends it to the callback.
+        // Without a body, the "reason" field of the JSON error body is used. This text stands in
+        // for it if the error body is empty or unparsable.
+        var reason = "RefreshKey failed with HTTP " + response.code()
         try {
             val responseBody = response.errorBody()
             // The error body can only be read once
@@ -130,23 +154,14 @@
             if (!TextUtils.isEmpty(errorBody)) {
                 printer.logWarning("response.errorBody(): $errorBody")
                 val jsonObject = JSONObject(errorBody)
-                // getString throws if "reason" is absent, and the catch then leaves result.code
-                // unset.
-                val reason = jsonObject.getString("reason")
+                // getString throws if "reason" is absent, and the text above is then kept.
+                reason = jsonObject.getString("reason")
                 printer.logWarning("Error message : $reason")
-                result.code = response.code()
-                result.message = reason
             }
         } catch (e: Exception) {
             printer.logError("BiometricRefreshKey Exception: $e")
-        } finally {
-            printer.log("BiometricRefreshKeyWorker sending iSdkResult 3")
-            if (sdkResultCallback != null) {
-                sdkResultCallback.onResult(result)
-            }
-            printer.log("return 1")
-        }
-        return result
+        }
+        return failedResult(response.code(), reason)
     }
 
     private fun decryptAndStoreKeys(jweResponse: String): Result {
@@ -166,28 +181,28 @@
             )
             val loginResponse =
                 gson.fromJson(jsonString, BiometricSymmetricKeyResponse::class.java)
-            // These three values are saved before the key is processed, so they stay saved even if
-            // processLoaGoldKey then reports LOA_KEY_ERROR.
-            sharedPreference!!.setBiometricSymmetricKeyExpiry(loginResponse.keyExpDate)
-            sharedPreference.setBiometricRefreshState(loginResponse.refreshState)
+            // The refresh state is saved before the key is processed, so the next refresh sends
+            // the latest one even if this key turns out to be unusable.
+            sharedPreference!!.setBiometricRefreshState(loginResponse.refreshState)
             sharedPreference.setBioRefreshStateExpiry(loginResponse.refreshStateExpDate)
             // Only the first LoA key is processed
-            for (key in loginResponse.loaKeys!!) {
-                return processLoaGoldKey(key!!.loaName, key)
-            }
+            val key = loginResponse.loaKeys?.firstOrNull()
+            if (key == null) {
+                printer.logError("RefreshKey response has no LoA key")
+                return failedResult(ErrorCode.LOA_KEY_ERROR, "Loa : RefreshKey response has no key")
+            }
+            val result = processLoaGoldKey(key.loaName, key)
+            // The new expiry belongs to the new key. Without that key the old expiry stays, so a
+            // failed refresh does not pass for a completed one.
+            if (result.code == HttpURLConnection.HTTP_OK) {
+                sharedPreference.setBiometricSymmetricKeyExpiry(loginResponse.keyExpDate)
+            }
+            return result
         } catch (e: Exception) {
             e.printStackTrace()
-            failureResult.code = 5001
-            failureResult.message = "RefreshKey failed to decrypt: " + e.message
             printer.log("RefreshKey failed to decrypt: " + e.message)
-            if (sdkResultCallback != null) {
-                printer.log("Refresh key failure:, sending callback")
-                printer.log("BiometricRefreshKeyWorker sending iSdkResult 4")
-                sdkResultCallback.onResult(failureResult)
-            }
-            return failureResult
-        }
-        return failureResult
+            return failedResult(REFRESH_FAILED, "RefreshKey failed to decrypt: " + e.message)
+        }
     }
 
     private fun processLoaGoldKey(loaName: String?, loaKeys: LoaKeys?): Result {
@@ -215,18 +230,15 @@
             printer.logError("processGoldPwdOtpKey Missing Loa Gold key: $e")
             result.code = ErrorCode.LOA_KEY_ERROR
             result.message = "Loa : " + "Error while processGoldKey"
-            printer.log("BiometricRefreshKeyWorker sending iSdkResult 5")
-            if (sdkResultCallback != null) {
-                sdkResultCallback.onResult(result)
-            }
-            return result
-        }
-        // This callback fires on the success path.
-        if (sdkResultCallback != null) {
-            printer.log("BiometricRefreshKeyWorker sending iSdkResult 6")
-            printer.log("Refresh key Completed, sending callback")
-            sdkResultCallback.onResult(result)
-        }
+        }
+        return result
+    }
+
+    /** Builds a new Result for each failure, so results handed out earlier never change. */
+    private fun failedResult(code: Int, message: String): Result {
+        val result = Result()
+        result.code = code
+        result.message = message
         return result
     }
 
